Receipts already record a store_id, and items carry a best_price flag with yes/no/n.a. values, but the shared model names have no notion of a store at all. There is no store table name and no set of store columns. Nothing records what a product cost at a particular store, and neither lists nor accounts can name a chosen store. The models should define names for stores and for per-store prices. Price rows should take an item's price columns key for key, so entities, services and sync can build on them. Every existing name and value must stay exactly as it is.

This class is the single place where the grocery models get their column keys, table names and fixed ids. Entities and services pick the names up by implementing the nested interfaces. ReceiptModelFields already declares STORE_ID with the text "store_id", so a receipt points at a store. ItemModelFields declares BEST_PRICE, and ItemModelConsts gives it the values "y", "n" and "". Neither idea leads anywhere inside the model names, though. TaltaLioTableNames lists nineteen tables and none of them is a store table. No interface describes what a store row holds, and there is no record of the price that makes one store's offer the best one. The receipt's store_id points at nothing the models can name.

The feature I want is stores as a first-class entity, plus a per-store price record. Because this class only holds names, the work is mostly deciding which names exist, what text they carry and which interfaces expose them. Behaviour comes later in the entities and services that implement these interfaces. Names alone are still the right first step, because every other layer reads its keys from here.

First, TaltaLioTableNames gains two tables, "stores" and "store_prices". I keep them as plain literals beside TABLE_UNITS, so the comment saying that only TABLE_PRODUCT_FT is a compile-time concatenation stays true. Every interface that already reaches the table names, through BaseModelFields, SummaryModelFields or directly, picks the two new names up with no further change.

The store row gets its own StoreModelFields, extending BaseModelFields and TimeTrackable. That follows the pattern of ListModelFields and gives a store _ID, COMMENTS, DETAILS, created and updated. Its own columns are address, phone, an aislesconfig_id so a store can carry an aisle layout, a default tax_percent, a currency, a loyalty card number and is_system, is_visible and is_default flags. The calculated names reuse existing texts where the meaning is the same. CALC_IS_VISIBLE_RESOURCE holds "calc_is_visible_resid", as it does in AisleModelFields and UnitsModelFields, and CALC_STRIKEOUT_VISIBLE matches the aisle one. Adding IS_SYSTEM here makes the note on ReceiptModelFields incomplete, since that note lists every interface repeating "is_system". I extend the note to include StoreModelFields, and I also note there that STORE_ID holds the _id of a stores row.

StoreModelConsts extends StoreModelFields, the way ItemModelConsts extends ItemModelFields, so its array can use short names. It holds ANY_STORE_ID as a long -1, a query wildcard in the same style as ProductModelConsts.ANY_SOURCE_ID. It also holds STORE_NULLABLE_FIELDS, the optional store columns, mirroring ITEM_NULLABLE_FIELDS. I considered a fixed "no store" id as well. I leave it out, because receipts already store store_id values and I cannot be sure which value existing rows use for "none". Declaring one here could contradict saved data.

For per-store prices I add StorePriceModelFields. A row names a store, a product, optionally the receipt it was read from, the date the price was seen, and whether it was a sale price with an expiry. Its STORE_ID holds "store_id" and its RECEIPT_ID holds "receipt_id", the same texts as the receipt and history-item constants. Following the file's habit, the doc comment says so. I deliberately do not repeat the price columns in this interface. The mighty entities already copy values key for key with copyFields and a String[] of names, as MightyWatchers and ReceiptEntity do with HISTORY_AND_LINK_COPY_FIELDS. So the right shape is a copy set in ItemModelConsts whose names the price row simply shares.

That set is STORE_PRICE_COPY_FIELDS, with twelve names: BARCODE, QUANTITY, UNITS, UNIT_PRICE, PRICE, COMPARE_UNITS, COMPARE_PRICE_OLD, COMPARE_PRICE_EFFECTIVE, TAX_AMOUNT, TAX_PERCENT, DISCOUNT_AMOUNT and IS_TAX_BEFORE_DISCOUNT. COMPARE_PRICE_OLD stays because PACKAGE_SIZE is an alias of it, and without the package size a unit price cannot be compared. Name, comment, aisle and coupon columns stay out, because they describe the item in a list and not the price at a store. Take an item whose values hold price "3.49", quantity "2", units "lb", compare_price "16 oz" and a coupon_value. Today no named set exists, so any caller wanting a price snapshot would have to spell keys out by hand. With the new set, a copy yields only keys from the twelve above, here price, quantity, units and compare_price plus whichever of the others are present, and coupon_value is not copied.

Lists and accounts should be able to name a store. On ListModelFields I add DEFAULT_STORE_ID ("default_store_id") and CALC_DEFAULT_STORE_NAME. On AccountModelFields I add CURRENT_STORE_ID holding "currentstore_id", next to CURRENT_LIST_ID and spelled the same way as "currentlist_id". The AccountModelFields comment lists constants whose text differs from their name, so I mend it to mention the new one. On ItemModelCalcFields I add CALC_BEST_STORE_NAME, CALC_STORE_PRICE_SUMMARY and CALC_IS_BEST_PRICE_RESOURCE, the calculated values an item row needs to show where it is cheapest. ReceiptModelFields gains CALC_STORE_NAME so a receipt row can show its store. StorePriceModelFields carries its own constant with that same text, and the doc says so.

The main risk in a constants change like this is Java's rule for inherited fields. If a class inherits two different constants with the same simple name and uses that name unqualified, it no longer compiles. The file already shows the trap with FAVORITES_LIST_ID in ListModelConsts and OptionsConsts. For that reason I give no existing interface a name that another interface already declares. Lists get DEFAULT_STORE_ID, not STORE_ID, because some class probably implements both a list interface and ReceiptModelFields. Accounts get CURRENT_STORE_ID. DatabaseUpgradeService implements AccountModelFields, AccountStatusConsts and ItemModelFields together, so a name shared across those would be dangerous. The calculated item names and the copy array also have simple names found nowhere else in the class. The duplicates I do introduce, such as STORE_ID, RECEIPT_ID, IS_SYSTEM and TAX_PERCENT, live only in the new interfaces, which nothing implements yet. Anyone later combining them with an existing interface must qualify the shared names, and the doc comments point that out.

Nothing existing changes value or order. No array that callers already pass, such as HISTORY_AND_LINK_COPY_FIELDS, filterListTypes or LISTTYPES_SHOPPING_AND_MASTER, gains or loses an element. The list-type codes and filter bits are untouched. Adding a table name does not make any table exist. Whether the database helper and the cloud sync code, which implements TaltaLioTableNames, must learn the new tables still has to be checked when those layers are built. Until then the new names are inert.

A test for this should pin the texts. TABLE_STORES should equal "stores" and TABLE_STORE_PRICES should equal "store_prices". StorePriceModelFields.STORE_ID should equal ReceiptModelFields.STORE_ID. STORE_PRICE_COPY_FIELDS should have twelve entries with no duplicates, each equal to an ItemModelFields constant, and should contain none of the coupon columns. A second check should confirm that the existing arrays keep their lengths, for example that PANTRY_COPY_FIELDS still has fourteen entries and PANTRY_ALL_FIELDS nineteen.

ANY_STORE_ID is a long rather than a String because every fixed id in this class is a long. ListModelConsts and ProductModelConsts both do this, and a store id compared against _ID values should keep that type.

@@ -123,6 +123,13 @@
         public static final String CALC_DETAILS = "calc_details";
 		public static final String SORT_OPTIONS = "sort_options";
 
+        /**
+         * The _id of a row in TABLE_STORES where the list is shopped by default; left empty when
+         * the list has no default store.
+         */
+        public static final String DEFAULT_STORE_ID = "default_store_id";
+        public static final String CALC_DEFAULT_STORE_NAME = "calc_default_store_name";
+
         String CALC_LISTSPECIFIC_FAVORITES = "calc_listspecific_favorites";
         String CALC_LISTSPECIFIC_FAVORITES_RESOURCE = "calc_listspecific_favorites_resource";
 
@@ -212,8 +219,9 @@
 
     /**
      * Some constant names differ from their text. WHEN_SYNCED holds "list_synced", CURRENT_LIST_ID
-     * holds "currentlist_id", and CALC_IS_AUTO_BACKUP_RESOURCE has no calc_ prefix. Refer to these
-     * through the constants rather than rebuilding the text from the names.
+     * holds "currentlist_id", CURRENT_STORE_ID holds "currentstore_id", and
+     * CALC_IS_AUTO_BACKUP_RESOURCE has no calc_ prefix. Refer to these through the constants
+     * rather than rebuilding the text from the names.
      */
     public interface AccountModelFields extends BaseModelFields {
         public static final String GUEST_PASSWORD = "guest_password";
@@ -222,6 +230,10 @@
         public static final String PASSWORD = "password";
         public static final String AUTH_TOKEN = "auth_token";
         public static final String CURRENT_LIST_ID = "currentlist_id";
+        /**
+         * The _id of the row in TABLE_STORES the account is shopping at right now.
+         */
+        public static final String CURRENT_STORE_ID = "currentstore_id";
 
         public static final String IS_OWNER = "is_owner";
         public static final String IS_ACTIVE = "is_active";
@@ -329,6 +341,8 @@
 	    String TABLE_SCHEMA = "schema";
 	    String TABLE_RECORD_CEMETERY = "record_cemetery";
 	    String TABLE_UNITS = "units";
+	    String TABLE_STORES = "stores";
+	    String TABLE_STORE_PRICES = "store_prices";
     }
 
     public interface OptionsConsts {
@@ -422,6 +436,10 @@
         public static final String CALC_IS_ESTIMATE_QTY_RESOURCE = "calc_is_estimate_qty_resid";
         public static final String CALC_STRIKEOUT_CHECKED = "calc_strikeout_checked";
         public static final String CALC_IS_LISTED = "calc_is_listed";
+
+        public static final String CALC_BEST_STORE_NAME = "calc_best_store_name";
+        public static final String CALC_STORE_PRICE_SUMMARY = "calc_store_price_summary";
+        public static final String CALC_IS_BEST_PRICE_RESOURCE = "calc_is_best_price_resid";
     }
 
     public interface ItemModelFields extends ModelFields.Barcodeable, BaseModelFields, IncrementFields, Listable, ModelFields.TimeTrackable {
@@ -638,6 +656,27 @@
                 TAX_AMOUNT,
                 TAX_PERCENT
         };
+
+        /**
+         * Twelve item columns copied into a row of TABLE_STORE_PRICES. The price row keeps these
+         * same names, so StorePriceModelFields does not repeat them and an item's values copy
+         * across key for key. COMPARE_PRICE_OLD (the PACKAGE_SIZE alias) stays so unit prices can
+         * be compared; name, comment, aisle and coupon columns are not in the set.
+         */
+        public static final String[] STORE_PRICE_COPY_FIELDS = {
+                BARCODE,
+                QUANTITY,
+                UNITS,
+                UNIT_PRICE,
+                PRICE,
+                COMPARE_UNITS,
+                COMPARE_PRICE_OLD,
+                COMPARE_PRICE_EFFECTIVE,
+                TAX_AMOUNT,
+                TAX_PERCENT,
+                DISCOUNT_AMOUNT,
+                IS_TAX_BEFORE_DISCOUNT
+        };
     }
 
     public interface ParentRecipeModelFields {
@@ -679,7 +718,10 @@
 
     /**
      * RECEIPT_ID holds the same text as HistoryItemModelFields.RECEIPT_ID. IS_SYSTEM repeats the
-     * "is_system" text also used by ListModelFields, UnitsModelFields and AisleModelFields.
+     * "is_system" text also used by ListModelFields, UnitsModelFields, AisleModelFields and
+     * StoreModelFields. STORE_ID holds the _id of a row in TABLE_STORES, with the same "store_id"
+     * text as StorePriceModelFields.STORE_ID; CALC_STORE_NAME matches the text in
+     * StorePriceModelFields too.
      */
     public interface ReceiptModelFields extends Listable, TaltaLioTableNames, SummaryModelFields, TimeTrackable, EntityFields {
         public static final String RECEIPT_ID = "receipt_id";
@@ -688,6 +730,54 @@
 
         public static final String CALC_DATE = "calc_date";
         public static final String CALC_TIME = "calc_time";
+        public static final String CALC_STORE_NAME = "calc_store_name";
+    }
+
+    /**
+     * A row of TABLE_STORES. Through BaseModelFields it has _ID, COMMENTS, DETAILS and the table
+     * names. TAX_PERCENT holds the same "tax_percent" text as ItemModelFields.TAX_PERCENT and is
+     * the store's default rate. A type that also inherits ItemModelFields, ListModelFields or
+     * ReceiptModelFields must qualify the names they share.
+     */
+    public interface StoreModelFields extends BaseModelFields, TimeTrackable {
+        public static final String ADDRESS = "address";
+        public static final String PHONE = "phone";
+        public static final String AISLESCONFIG_ID = "aislesconfig_id";
+        public static final String TAX_PERCENT = "tax_percent";
+        public static final String CURRENCY = "currency";
+        public static final String LOYALTY_CARD = "loyalty_card";
+
+        public static final String IS_SYSTEM = "is_system";
+        public static final String IS_VISIBLE = "is_visible";
+        public static final String IS_DEFAULT = "is_default";
+
+        public static final String CALC_DESC = "calc_desc";
+        public static final String CALC_ADDRESS_SHORT = "calc_address_short";
+        public static final String CALC_IS_VISIBLE_RESOURCE = "calc_is_visible_resid";
+        public static final String CALC_IS_DEFAULT_RESOURCE = "calc_is_default_resid";
+        public static final String CALC_STRIKEOUT_VISIBLE = "calc_strikeout_visible";
+        public static final String CALC_RECEIPT_COUNT = "calc_receipt_count";
+        public static final String CALC_TOTAL_SPENT = "calc_total_spent";
+    }
+
+    /**
+     * Extends StoreModelFields, so the array below can list store columns by their short names.
+     * ANY_STORE_ID is a query wildcard held as long, like ProductModelConsts.ANY_SOURCE_ID; it is
+     * never written to a row.
+     */
+    public interface StoreModelConsts extends StoreModelFields {
+        long ANY_STORE_ID = -1;
+
+        public static final String[] STORE_NULLABLE_FIELDS = {
+                DETAILS,
+                COMMENTS,
+                ADDRESS,
+                PHONE,
+                AISLESCONFIG_ID,
+                TAX_PERCENT,
+                CURRENCY,
+                LOYALTY_CARD
+        };
     }
 
     public interface SchemaEntityConsts {
@@ -702,4 +792,24 @@
         long PANTRY_MODE_UPDATE = 1;
         long PANTRY_MODE_UPDATE_FULL = 2;
     }
+
+    /**
+     * A row of TABLE_STORE_PRICES: what one product cost at one store. The price columns are the
+     * item columns named in ItemModelConsts.STORE_PRICE_COPY_FIELDS and are not repeated here.
+     * STORE_ID and RECEIPT_ID hold the same "store_id" and "receipt_id" texts as
+     * ReceiptModelFields, and CALC_STORE_NAME matches ReceiptModelFields.CALC_STORE_NAME; a type
+     * that inherits both must qualify them.
+     */
+    public interface StorePriceModelFields extends BaseModelFields, TimeTrackable {
+        public static final String STORE_ID = "store_id";
+        public static final String PRODUCT_ID = "product_id";
+        public static final String RECEIPT_ID = "receipt_id";
+        public static final String SEEN_DATE = "seen_date";
+        public static final String IS_SALE_PRICE = "is_sale_price";
+        public static final String SALE_EXPIRE = "sale_expire";
+
+        public static final String CALC_STORE_NAME = "calc_store_name";
+        public static final String CALC_SEEN_DATE = "calc_seen_date";
+        public static final String CALC_IS_BEST_RESOURCE = "calc_is_best_resid";
+    }
 }
